The value list of group items for a profile only looks one level up the group hierarchy, even though the helper that builds the group list is named as if it gathered all parent groups. Items defined on a grandparent or higher group never appear. When a profile has no parent groups at all, the empty id list is still handed to the item and count queries instead of producing an empty list. The list should cover every ancestor group once, nearest first, and cope with a hierarchy that loops back on itself. A profile without ancestors should get an empty "LovList" rather than a failed query.

Today `list()` reads the paging attributes and `profileID` from the request. It builds an `OrderByClause` and calls `getAllParentGroups(new Short(profileID))` to get a comma-separated string of group ids. It passes that string to both `fact.getItensGroupByProfileID` and `fact.getNumOfItensByProfileID`, then fills a `Datatable` keyed by item id. `getAllParentGroups` makes exactly one call, `DIFModules.identityManager().group().getParentGroups(groupID)`, and joins the result with commas between entries.

The method name and its comment promise "all parent groups", but a single call on the starting group probably returns only its direct parents. The identity manager call takes one group id and hands back a list of shorts, and nothing in the loop goes any further. So in a hierarchy where profile 7 sits under group 5 and group 5 sits under group 2, the present code produces "5". Items that belong to group 2 never reach the list, although the profile inherits from it. For a profile whose parent groups themselves have parents, that makes the value list incomplete.

The second weakness follows from the comment already in the helper. When the lookup finds no parents, the result is an empty string. `list()` passes that empty string straight into both repository calls. Those calls probably splice it into an `IN (...)` clause. An empty list there is at best a pointless round trip and at worst a malformed statement. A malformed statement surfaces as an `SQLException` and becomes the "Erro na listagem de propriedades de grupo." `TaskException`, although nothing has gone wrong. A profile at the top of the hierarchy simply has no ancestors, and the right answer for it is an empty list.

For the hierarchy walk I want a level-by-level traversal in a new private method that returns the ancestors as an `ArrayList<Short>`. It keeps a pending list with a read index, so it works as a queue without pulling in another collection type. It also keeps a `HashSet<Short>` of groups already met. Each group taken from the queue is asked for its parents. Every parent not seen before is marked visited, appended to the result and queued for its own lookup. Because the result is filled in the order groups are discovered, the direct parents come first, then grandparents, and so on. `getAllParentGroups` keeps its signature and its joining loop, and only swaps the single `getParentGroups` call for the new walk. The "2,5,9" comma behaviour with no trailing comma stays exactly as it is.

I considered making `getAllParentGroups` recursive and calling itself per parent, concatenating strings. That would repeat groups that are reachable along two paths. It would also spin forever if the directory ever holds a loop, and merging joined strings is clumsier than merging lists. Iterating with a visited set handles both problems in one place.

The starting group is put into the visited set before the walk begins, so it is never reported as its own ancestor. This matters when a hierarchy loops back. If group 5 lists 7 as one of its parents, the present single-level code would never see that. The new walk reaches 7 again, finds it already visited, and stops there instead of adding it. The result for that case is still "5,2", and the profile's own id stays out of the list as it does today.

Inside the walk I treat a null parent list from the identity manager as "no parents" and continue. Today a null list at the single lookup would throw a `NullPointerException`. The generic catch would print it and publish no `LovList`. With several lookups per request, one group at the top of some branch probably answering null should not throw away everything gathered from the other branches. An `LDAPOperationException` from any of the lookups still propagates unchanged. `list()` keeps turning it into the same `TaskException`.

In `list()` the queries move behind a check on the joined string. When it has any content, both repository calls run with it exactly as before. When it is empty, `listItens` stays null and `resultCount` stays 0. The existing `listItens != null && listItens.size()>0` guard already skips the row loop for a null list, so no further change is needed there. The headers are still added, and `getTotalPages(0)` is asked for the page count. That probably yields zero or one page, whatever the pager normally reports for an empty result. The `LovList` response, the `profileID` list row and the `GroupData` module with `grupoPaiName` and `idGrupoPai` are still written, so the page renders an empty list with its usual surroundings.

Two examples make the difference concrete. Take profile 7 under group 5, which is under group 2. Today the string is "5" and only group 5's items appear. After the change the string is "5,2", and the count query sees both groups, so paging covers the larger set. Now take a profile with no parent groups. Today the empty string goes to both queries. After the change no query runs, and the caller receives an empty `LovList` with the other outputs unchanged.

The parsing of `profileID` does not change. A null or non-numeric value still throws `NumberFormatException` from `new Short`. The generic catch still prints it, and no `LovList` is produced. The comment above that attribute remains accurate, so I leave it alone.

The explanatory comments need to follow the behaviour. The class header says the code "joins the profile's parent groups". It should say that it gathers every ancestor group once, nearest first, and that a profile without ancestors gets an empty list without querying. The comment in `list()` about both queries receiving the joined string gains the empty case. The comment above `getAllParentGroups` has to say ancestors rather than parents, and mention the ordering and that each group appears once. The comment inside the helper about an empty result for no parents and a thrown failed lookup stays true.

The new method needs `java.util.HashSet`, which becomes an import next to the existing `java.util.ArrayList`. Nothing else outside the standard library is called that the file does not already call in the same way. The identity manager lookup is the same chain with a `Short` argument.

`insert`, `update` and `delete` stay empty. There is no repository call for writing group items, and inventing one is not what this work is about. The datatable layout, the row attributes and the column ids 102 and 103 are untouched, so whatever consumes "LovList" sees the same shape.

A test should pin down several cases with a stubbed group hierarchy. A three-level chain should yield "5,2" in that order. A diamond, where 7 has parents 5 and 6 and both have parent 2, should yield "5,6,2" with 2 listed once. A cycle back to the starting group should terminate and leave the starting id out. A group whose parent lookup returns an empty list should leave the repository untouched and still publish an empty "LovList" together with the `profileID` row.

@@ -1,7 +1,9 @@
 /*
- * Serves a paged value list of group items for a profile. It joins the profile's parent groups
- * from the identity manager into a comma-separated id list, fetches the items for those groups in
- * the request language, and puts them in a "LovList" datatable keyed by item id. insert, update
+ * Serves a paged value list of group items for a profile. It walks the group hierarchy in the
+ * identity manager and joins every ancestor group of the profile, once each and nearest first,
+ * into a comma-separated id list. It fetches the items for those groups in the request language
+ * and puts them in a "LovList" datatable keyed by item id. A profile without ancestor groups gets
+ * an empty "LovList" and no item query is made. insert, update
  * and delete have empty bodies, so list is the only operation with behaviour. SQL and LDAP
  * failures are rethrown as TaskException; any other exception is only printed.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.sigesadmin.dao.ItensGroupDefinitionData;
 import model.sigesadmin.dao.RepositoryFactory;
@@ -56,11 +59,17 @@
             OrderByClause orderBy = fact.getNewOrderByClause(0);
             orderBy.setNumPages(pageCounter);
             orderBy.setRowsPerPage(numRowsPages);
-            // The item query and the count both receive the joined id string. For example, parents
-            // 2 and 5 give "2,5".
+            // The item query and the count both receive the joined id string of all ancestor
+            // groups. For example, a parent 5 whose own parent is 2 gives "5,2". When there are no
+            // ancestors the string is empty, neither query runs and the list is published empty.
             String grpList= getAllParentGroups(new Short(profileID));
-            ArrayList<ItensGroupDefinitionData> listItens = fact.getItensGroupByProfileID(grpList,lang,orderBy);
-            int resultCount = fact.getNumOfItensByProfileID(grpList);
+            ArrayList<ItensGroupDefinitionData> listItens = null;
+            int resultCount = 0;
+            if( grpList.length() > 0)
+            {
+                listItens = fact.getItensGroupByProfileID(grpList,lang,orderBy);
+                resultCount = fact.getNumOfItensByProfileID(grpList);
+            }
             Datatable datatable = new Datatable();
             datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(resultCount));
             datatable.addHeader("itemID",new Integer(102), false);
@@ -107,7 +116,8 @@
     
     
     
-    // Builds a comma-separated list of the parent groups of the given group
+    // Builds a comma-separated list of every ancestor group of the given group: its parents, their
+    // parents and so on up the hierarchy. Each group appears once, nearest ancestors first.
     private String getAllParentGroups(Short groupID) throws LDAPOperationException
     {
         StringBuffer groupListBuffer = new StringBuffer();
@@ -115,7 +125,7 @@
             
             
             // When the lookup finds no parents, the result is an empty string; a failed lookup is thrown.
-            ArrayList<Short> groups  = DIFModules.identityManager().group().getParentGroups(groupID);
+            ArrayList<Short> groups  = collectAncestorGroups(groupID);
             // A comma is added only between entries, so parents [2, 5, 9] give "2,5,9" with no
             // trailing comma.
             for(int i=0; i<groups.size(); i++)
@@ -127,4 +137,37 @@
             
         return groupListBuffer.toString();
     }
+    
+    // Walks the group hierarchy level by level starting at the given group and returns its
+    // ancestors in the order they are found. Groups already met are skipped, so a group reachable
+    // along two paths is listed once and a hierarchy that loops back on itself still ends. The
+    // starting group is never reported as its own ancestor. A group whose parent lookup returns
+    // null is treated as having no parents; a failed lookup is thrown.
+    private ArrayList<Short> collectAncestorGroups(Short groupID) throws LDAPOperationException
+    {
+        ArrayList<Short> ancestors = new ArrayList<Short>();
+        HashSet<Short> visited = new HashSet<Short>();
+        ArrayList<Short> pending = new ArrayList<Short>();
+        visited.add(groupID);
+        pending.add(groupID);
+        int next = 0;
+        while( next < pending.size())
+        {
+            Short current = pending.get(next);
+            next++;
+            ArrayList<Short> parents = DIFModules.identityManager().group().getParentGroups(current);
+            if( parents == null)
+                continue;
+            for( int i =0; i<parents.size(); i++)
+            {
+                Short parent = parents.get(i);
+                if( visited.contains(parent))
+                    continue;
+                visited.add(parent);
+                ancestors.add(parent);
+                pending.add(parent);
+            }
+        }
+        return ancestors;
+    }
 }
